The add-call item in the in-call menu does nothing when tapped. It sits in the grid like a working button, so someone who wants to bring in a second person during a call gets no response and has to leave the call screen to find the dialer.

Tapping it should open the phone's dialer, ready for another number, while the current call is left alone. A quick repeated tap should not open the dialer twice, and if the device has no dialer, the user should see a short message. The other menu items must keep behaving as they do now.

The click handler switches on the id of the tapped item. For id 3, the add-call item, the branch holds only its label comment and a break, and the comment above the switch says openly that add call and record have no action. So the tap reaches the fragment and ends there. Nothing is broken in the wiring; the action was simply never supplied, and the gap can be closed in that branch.

What the user needs is a place to type a second number. The platform already has a standard request for that, Intent.ACTION_DIAL, which brings up a dialer without placing a call. That fits this item well: the user picks the number and presses call in the dialer, so this fragment needs neither a number nor the permission to place calls directly. It also respects whichever dialer the user has chosen, including this app if it happens to hold that role.

The keypad item next door posts a CallEvent on the app bus, and I could imagine doing the same here with a new event number. I decide against it. Some other class would have to learn that number, and until it did, the item would stay as silent as it is now. The keypad opened by that item is also probably meant for tones within the current call, which is a different job from starting a new one. Starting an activity from the fragment keeps the whole behaviour in one place.

I also consider putting the current call on hold through CallManager before the dialer opens. That would be wrong in two ways. The user may back out of the dialer without calling anybody, and the first person would then be left on hold. The hold item also keeps its own checked state in a view tag, so holding the call from elsewhere could leave that item showing the opposite of the truth. Opening the dialer therefore touches no call state at all; what happens to the first call when a second is placed is left to the telephony side.

There is one detail about dialers during a call. Some of them, when opened while a call is active, send the user straight back to the call screen, which would make this item look broken again. The stock Android dialer looks for a boolean extra named add_call_mode to tell the two situations apart. It is not part of the public SDK, so I define the key locally and pass true. A dialer that does not know it ignores an unknown extra, so the worst case is the plain dialer behaviour. I also start the dialer with FLAG_ACTIVITY_NEW_TASK, so that it is not stacked inside the task of the call screen.

A device may have no activity that answers ACTION_DIAL, for instance some tablets. startActivity then throws ActivityNotFoundException, and leaving it uncaught would crash the app in the middle of a call. I could ask the package manager beforehand, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists. Catching the exception is the more reliable test, and the catch shows a short toast in Chinese, in keeping with the labels in this handler.

Starting an activity takes a moment, and an impatient second tap during that moment would send a second request. I keep the time of the last accepted tap and ignore another one that arrives less than 1000 ms later. The clock is SystemClock.elapsedRealtime, because wall time can jump when the network corrects it. The guard belongs only to this item; the toggles need quick repeated taps to work, so a general limit on the click listener would be a mistake.

To take concrete values: today a tap on id 3 at 50000 ms enters the case, hits break, and the screen stays as it is. With the new branch the same tap opens the dialer and records 50000. A second tap at 50300 is 300 ms later and is dropped. One at 51000 is exactly 1000 ms later, which is not below the limit, so it opens the dialer again. On a device without a dialer, the tap at 50000 gives the toast and the call screen remains.

No API level check is needed here. The comment above the switch limits mute, speaker and hold to API 23 and newer, but ACTION_DIAL has existed since the first release, so add call works on every version the app runs on. That comment has to change, since only record is left without an action, and the description at the top of the file should mention the new behaviour too. DialFragment creates this fragment with its no-argument constructor, and that stays valid because the new state is a private field with a default value.

A test should click the item with id 3 and check that exactly one ACTION_DIAL intent is started, with the extra set to true and the new-task flag present. It should then pin the interval on both sides, at 999 ms and at 1000 ms, and check that a missing dialer leads to the toast and not to a crash. It is also worth checking that a click on the record item still starts nothing. By hand, I would try it during a real call with the stock dialer and with another one, since how a dialer treats the extra can only be confirmed on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows the in-call function menu as a three-column grid of six items, whose ids 0 to 5 select the
  * action in the click handler. Toggle items read their new checked state from a view tag and pass
- * it to CallManager. The keypad item only posts a call event on the app bus.
+ * it to CallManager. The keypad item only posts a call event on the app bus. The add-call item
+ * opens the dialer so that a second number can be called.
  */
 package com.components;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,20 @@
  * 来电页 功能 Menu
  */
 public class InCallMenuFragment extends BaseFragment {
+
+  /**
+   * Tells the stock dialer that it is opened to add a call, so that it does not return to the
+   * call in progress. Not part of the public SDK; other dialers may ignore it.
+   */
+  private static final String EXTRA_ADD_CALL_MODE = "add_call_mode";
+
+  /**
+   * Taps on the add-call item that follow the last accepted one sooner than this are ignored.
+   */
+  private static final long ADD_CALL_INTERVAL_MS = 1000;
+
+  // Time of the last accepted add-call tap, from SystemClock.elapsedRealtime().
+  private long mLastAddCallTime;
 
   @BindView(R2.id.incallMenuRv)
   public RecyclerView mRecyclerView;
@@ -71,7 +91,8 @@
         // Mute (0), speaker (2) and hold (4) act only on API 23 and newer, so clicks on older
         // versions are ignored. Their state is a Boolean tag on the clicked view under
         // adapter.getTagKey(id). That tag must be set before the click arrives, because it is
-        // unboxed to boolean. Add call (3) and record (5) have no action here.
+        // unboxed to boolean. Add call (3) opens the dialer on every version. Record (5) has no
+        // action here.
         switch (menuItem.getId()) {
           case 0:
             // 静音
@@ -93,6 +114,7 @@
             break;
           case 3:
             // 添加通话
+            openDialerForNewCall();
             break;
           case 4:
             // 保持
@@ -108,6 +130,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Opens the dialer so that the user can enter another number. The state of the current call is
+   * not touched, because the user may leave the dialer without calling anybody.
+   */
+  private void openDialerForNewCall() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastAddCallTime < ADD_CALL_INTERVAL_MS) {
+      return;
+    }
+    mLastAddCallTime = now;
+
+    Activity activity = getActivity();
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    // Keep the dialer out of the task of the call screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(EXTRA_ADD_CALL_MODE, true);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets, have no dialer.
+      Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
